The channel server client's request handling is harder to follow than it needs to be. One private method opens the connection, sets both timeouts to the same repeated literal, sets the headers, writes the body and parses the reply, all inline. Every answer-bearing call (config, login, pay channels, pay) also builds a JSON object and converts it to a string itself before handing it over. Please restructure this so each step of a request is stated once and callers pass their JSON as it is. Requests, timeouts, replies and errors must stay exactly as they are.

Today `post(String path, String json)` does everything a request needs in one block. It casts `new URL(YTAppService.serverUrl + path).openConnection()` to `HttpURLConnection`. It sets the connect and read timeouts, each to the literal `10000`, turns on output, and sets a JSON content type. It writes the UTF-8 bytes of the body and closes the output stream. Then it reads the whole input stream through a `Scanner` with the `\A` delimiter and returns it as a `JSONObject`. A `finally` disconnects. The method is short, but it runs three separate jobs one after another: setting up the connection, sending and receiving. The only way to read any one of them is to read the whole method.

On the caller side there is a second kind of repetition. `fetchRemoteConfig`, `login`, `getPayChannels` and `pay` each build a `JSONObject` fluently and end the chain with `.toString()`, only so that `post` can call `getBytes` on the result. The conversion is the same in every call and belongs to the transport, not to the endpoint. It also makes the login chain wrap onto a second line that ends in `.toString());`, which adds noise where the interesting part is which fields are sent.

I want `post` to accept a `JSONObject` directly, so those four callers just hand over the object they built. I keep the string form as well. `report` takes a `String`, and the exit report passes through a string that the exit task builds on its own; the exit task calls `uploadSdkInfo(obj.toString())`. Turning that string back into an object inside `uploadSdkInfo` would add a parse that can fail and could reorder the keys that go over the wire. The object overload therefore becomes a one-line delegate, `post(path, body.toString())`. The string overload stays the single place where a request actually happens. `initSdk` and `uploadSdkInfo` keep going through `report` with strings, so neither needs to change.

Next I split the string overload into three small private static helpers. `open(path)` builds and configures the connection and returns it. `send(conn, json)` writes the body and closes the output stream. `readJson(conn)` reads the reply and parses it. The overload then reads as open, try send and read, finally disconnect. The two timeouts share one `TIMEOUT_MS` constant with the value 10000, so they can no longer drift apart. `open` needs no instance state, because `YTAppService.serverUrl` is static, and neither does anything else in the transport, so all three helpers can be static.

I considered merging the exception handling of `report` and `fetchRemoteConfig` instead, since both wrap `post` in a try, log, and carry on. They differ in what they do afterwards, though. `report` discards the answer. `fetchRemoteConfig` also falls back when `getInt` or `getString` fails on a reply it did receive. Folding the two together would either move the parsing out of the try or need a null result to signal failure, and both change when the `RemoteConfig(0, "1")` fallback applies. The transport is where the real duplication sits, so I leave these two alone.

I also considered wrapping the `Scanner` in a try-with-resources, or checking the response code before reading. Either one changes how errors or resources behave, and this task is purely structural. `readJson` keeps the exact same two statements: an empty body still makes `in.next()` throw, and an HTTP error status still makes `getInputStream` throw. Callers see these exceptions just as before, whether through `login`'s and `pay`'s `throws Exception` or through the catch blocks in `report` and `fetchRemoteConfig`.

One ordering detail needs care. In the present code the timeout and header setters run inside the `try`, so `disconnect` runs even if one of them throws. In the new code they run in `open`, before the `try`. Those setters fail only for a negative timeout or on a connection that is already connected. Neither can happen on a connection that has just been opened with a constant positive timeout. An unconnected connection also has nothing for `disconnect` to release. So moving them outside the `try` changes nothing in practice, and it keeps `open` self-contained.

`send` needs `IOException` in its `throws` clause, and so does `open`, because `openConnection` and `getOutputStream` declare it. That requires importing `java.io.IOException` next to the existing `OutputStream` import. `readJson` declares `throws Exception` because `org.json`'s `JSONException` is checked on Android, just as the present `post` does.

Overload resolution is safe. Every caller passes either a `JSONObject` produced by `put` or `toJson()`, or a `String` in `report`. Nobody passes a bare `null` that would be ambiguous. The fluent chain in `pay` returns the `JSONObject` from `put("type", type)`, so it picks the object overload. `report(path, json)` keeps calling the string overload.

Take `getPayChannels("abc")`. Today the body is `new JSONObject().put("token", "abc").toString()`, which is `{"token":"abc"}`, and it is posted to `serverUrl + "/paychannels"` with 10000 ms timeouts. Afterwards the object overload calls `toString()` on the same object and hands `{"token":"abc"}` to the string overload. That opens the same URL with `TIMEOUT_MS`, which is 10000, writes the same bytes, and parses the reply the same way. `getJSONArray("channels")` then runs on an identical `JSONObject`. Login with username `u` and password `p` works the same way: the object holds `appId`, `username` and `password` in that insertion order, and it is serialized exactly once inside the object overload, where it used to be serialized inside `login`.

Nothing the callers see changes. `fetchRemoteConfig` still returns a non-null `RemoteConfig` and still gives `RemoteConfig(0, "1")` when the server cannot be reached. The existing test that fetches config for `"10086"` against a server that is down should still get that fallback, since the connection failure now comes out of `open` or `send`, inside the same catch. `login`, `pay` and `getPayChannels` keep their signatures and their `throws Exception`. `initSdk` and `uploadSdkInfo` are untouched.

A focused test would check that the body written for login, pay channels and pay matches the string the old code produced for the same inputs. It would also check that both timeouts on the opened connection are 10000 and that the content type header is unchanged. It should also cover an unreachable server: `fetchRemoteConfig` must return the fallback, and `login` must still throw to its caller.

@@ -11,6 +11,7 @@
 import com.game.sdk.domain.RemoteConfig;
 import com.game.sdk.domain.SdkInfo;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +24,8 @@
 
 /** Every call to the channel server: JSON posted to YTAppService.serverUrl + a path. */
 public class ApiClient {
+	private static final int TIMEOUT_MS = 10000;
+
 	private final Context context;
 
 	private ApiClient(Context context) {
@@ -58,7 +61,7 @@
 	/** Never null: a server that can't be reached gives status 0 with the float disabled. */
 	public RemoteConfig fetchRemoteConfig(String appId) {
 		try {
-			JSONObject answer = post("/config", new JSONObject().put("appId", appId).toString());
+			JSONObject answer = post("/config", new JSONObject().put("appId", appId));
 			return new RemoteConfig(answer.getInt("status"), answer.getString("floatDisabled"));
 		} catch (Exception e) {
 			Logger.msg("remote config: " + e);
@@ -69,12 +72,12 @@
 	/** The server's answer: code 0 with username, token and logintime, or a code and msg. */
 	public JSONObject login(String username, String password) throws Exception {
 		return post("/login", new JSONObject().put("appId", YTAppService.appId)
-				.put("username", username).put("password", password).toString());
+				.put("username", username).put("password", password));
 	}
 
 	/** The pay channels of the user logged in with the token. */
 	public List<PayChannel> getPayChannels(String token) throws Exception {
-		JSONArray array = post("/paychannels", new JSONObject().put("token", token).toString())
+		JSONArray array = post("/paychannels", new JSONObject().put("token", token))
 				.getJSONArray("channels");
 		List<PayChannel> channels = new ArrayList<PayChannel>();
 		for (int i = 0; i < array.length(); i++) {
@@ -87,7 +90,7 @@
 
 	/** The server's answer: code 0 with the channel's orderId and whether it is paid, or a code and msg. */
 	public JSONObject pay(PayInfo info, String token, String type) throws Exception {
-		return post("/pay", info.toJson().put("token", token).put("type", type).toString());
+		return post("/pay", info.toJson().put("token", token).put("type", type));
 	}
 
 	private void report(String path, String json) {
@@ -98,20 +101,38 @@
 		}
 	}
 
+	private JSONObject post(String path, JSONObject body) throws Exception {
+		return post(path, body.toString());
+	}
+
 	private JSONObject post(String path, String json) throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) new URL(YTAppService.serverUrl + path).openConnection();
+		HttpURLConnection conn = open(path);
 		try {
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-			OutputStream out = conn.getOutputStream();
-			out.write(json.getBytes("UTF-8"));
-			out.close();
-			Scanner in = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
-			return new JSONObject(in.next());
+			send(conn, json);
+			return readJson(conn);
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	/** A JSON POST connection to YTAppService.serverUrl + path. */
+	private static HttpURLConnection open(String path) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(YTAppService.serverUrl + path).openConnection();
+		conn.setConnectTimeout(TIMEOUT_MS);
+		conn.setReadTimeout(TIMEOUT_MS);
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+		return conn;
+	}
+
+	private static void send(HttpURLConnection conn, String json) throws IOException {
+		OutputStream out = conn.getOutputStream();
+		out.write(json.getBytes("UTF-8"));
+		out.close();
+	}
+
+	private static JSONObject readJson(HttpURLConnection conn) throws Exception {
+		Scanner in = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
+		return new JSONObject(in.next());
+	}
 }
